If Android kills the app while the image picker is open after the 2D or 3D button was tapped, the app comes back with the chosen mode lost. Crop_Activity1 then cannot tell which editor to open. The home screen should remember the 2D/3D choice across such a restart, so the picked photo still reaches the right editor.

The 2D and 3D buttons share one request code, REQUEST_DIMENSION. Each button writes 2 or 3 into the static dimensionMode before calling pickPhoto, and Crop_Activity1 later branches on MainActivity.dimensionMode == 2 or == 3. A static field lives only as long as the process. While the system picker is in front, our process sits in the background and may be killed under memory pressure. When the picker returns, Android recreates MainActivity, and onCreate receives a non-null savedInstanceState. Then onActivityResult delivers the REQUEST_DIMENSION result, but dimensionMode has been reset to the int default 0. So Crop_Activity1 starts with a mode that matches neither of its branches.

Android already has a mechanism made for this case: the instance-state bundle, which survives process death. I want dimensionMode saved in onSaveInstanceState and put back at the start of onCreate. onCreate always runs before onActivityResult is delivered to a recreated activity, so the field is correct again by the time startWithPhoto opens Crop_Activity1. I also considered passing the mode as an extra on the Intent to Crop_Activity1. That alone would not help, because the value is already gone by the time onActivityResult runs. It would also change what Crop_Activity1 reads, and that class and the flow tests rely on the static field. Keeping the static field as the single source and only persisting it leaves every caller untouched.

One edge case is a MainActivity instance with an older bundle being recreated while the process is still alive. ShareActivity and ShareLandscapeActivity start MainActivity, so more than one instance can exist. In that case the static field already holds the live choice, and an older saved value must not overwrite it. So I restore only when dimensionMode is still 0 and the bundle contains the key. A still-living process keeps whatever it has, and only a fresh process, where the field really is 0, takes the saved value. The bundle is written on every save, even when the value is 0. Restoring that 0 into a field that is already 0 changes nothing. The key is a private constant, so no caller sees it. I also update the dimensionMode javadoc to say the value now outlives the process.

Two examples. Tap 3D, and the process dies behind the picker. Today onActivityResult sees dimensionMode 0, and Crop_Activity1 matches neither branch. With the change, onCreate reads 3 from the bundle, so Crop_Activity1 takes the dimensionMode == 3 branch. Or tap 2D and rotate while the picker is open. The process survives, the field stays 2, the restore is skipped, and the result is 2 as before.

A test should recreate MainActivity with a bundle holding the key after setting dimensionMode to 0, and check that the saved value comes back. A second case should set the static to 3 first and check that a bundle holding 2 leaves it at 3. Tests that assign dimensionMode directly and pass no saved state should behave as they do today.

@@ -73,12 +73,24 @@
             adCooldownOver = true;
         }
     };
-    /** 2 or 3: which editor Crop_Activity1 opens. */
+    /**
+     * 2 or 3: which editor Crop_Activity1 opens. It is also kept in this screen's instance state,
+     * so a process killed while the picker is open still knows which button was pressed.
+     */
     public static int dimensionMode;
+    /** Instance-state key under which dimensionMode survives a process restart. */
+    private static final String STATE_DIMENSION_MODE = "dimension_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed behind the picker the static field starts again at 0, and
+        // onActivityResult runs only after onCreate, so the saved mode is put back here. A field
+        // that is already set belongs to a live process and is left alone.
+        if (dimensionMode == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIMENSION_MODE)) {
+            dimensionMode = savedInstanceState.getInt(STATE_DIMENSION_MODE);
+        }
         // requestWindowFeature has to run before setContentView or Android throws; together with
         // FLAG_FULLSCREEN it hides both the title bar and the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +163,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so the bundle holds the mode the 2D or 3D button set just before
+        // the picker covered this screen.
+        outState.putInt(STATE_DIMENSION_MODE, dimensionMode);
     }
 
     @Override
